Every fragment built on the base fragment has to override onCreateView just to inflate its layout. The base version only hands back what the support Fragment returns, so a subclass that forgets the override ends up with no view and no ButterKnife binding. That is repeated code in every screen, and the attach-to-container detail is easy to get wrong. Subclasses should be able to just state which layout resource they use and get that view, already bound. Fragments that build their own view in onCreateView must keep working exactly as they do now.

Today the base fragment's onCreateView does nothing of its own. It returns the result of the superclass call, and for a plain support Fragment that is probably null. The interesting work happens in onViewCreated, which binds ButterKnife to the view. The comment there says so: the callback only runs when a subclass's onCreateView produced a view. So every concrete fragment has to override onCreateView and call inflater.inflate itself. LineFragment does exactly that, and then calls super.onViewCreated so the binding still happens.

The boilerplate is the same every time: take the inflater, take a layout id, pass the container, pass false. The base class already owns the binding step, so it is the natural place to own the inflation step too. Then a subclass only has to say which layout it uses. The need comes from the file's own job. It exists to take repeated fragment setup off subclasses, and the most repeated part is not covered yet.

My plan is a protected method that returns a layout resource id, annotated @LayoutRes, with a default of 0. onCreateView reads it. When it is non-zero, onCreateView inflates that layout into the container with attachToRoot set to false. When it is zero, it falls back to the current super call. The fragment manager adds the returned view to the container itself, so attaching during inflation would be wrong. Passing the container still matters, because it lets the root element's layout params resolve. That is the one detail subclasses are most likely to get wrong by hand, and putting it in the base class removes the chance.

I considered passing the layout id through a constructor, much like the newer support library's contentLayoutId. But fragments have to keep a public no-argument constructor for recreation. A constructor argument would also not fit the way subclasses are written now, with plain class declarations and method overrides. An overridable method fits the style the class already uses, such as isProgressCancelable. It also costs nothing for subclasses that ignore it. I also decided not to make the method abstract, because that would force every existing fragment to implement it, even those that build their view in code.

Compatibility is the main edge case. LineFragment overrides onCreateView completely and does not declare a layout id. Its behaviour is unchanged whether or not it calls super: with the default of 0, the base method returns the same super result as now. A subclass that overrides both methods gets whatever its own onCreateView does, because Java dispatch ignores the base version unless the subclass calls super. A subclass that calls super and also declares an id gets the inflated view, which is the point. An id that does not exist throws Resources.NotFoundException from inflate. That is the same failure a hand-written inflate would give, so nothing new needs guarding.

Two examples. Take a fragment that overrides only getLayoutId and returns some layout, say R.layout.foo. Today it would inherit the base onCreateView, get the super result (probably null), never receive onViewCreated, and leave every @BindView field null. Under the new lines onCreateView returns the inflated foo hierarchy, onViewCreated runs, and ButterKnife binds the fields against it. Now take a fragment that declares nothing. getLayoutId returns 0, the condition layoutId != 0 is false, and the method returns super.onCreateView(...), exactly as now.

The rest of the file is unaffected. onViewCreated still binds whatever view arrives, findView still returns null when getView is null, and the progress and toast paths are untouched. I do need to fix the comment in onViewCreated, though. It currently says the default just returns the super result, and that becomes false once a layout is declared. The header comment should also mention that a subclass may name its layout instead of building the view, and the short class javadoc gets a line saying the same.

The only new import is android.support.annotation.LayoutRes. It comes from the same annotation package that already supplies IdRes and Nullable, so no new dependency is involved. The inflate call is on the LayoutInflater that onCreateView already receives, so nothing outside the file has to change.

A test should pin down three things. First, a fragment that returns a layout id gets a non-null getView whose root matches that layout, and a ButterKnife-bound field in it is not null after the view is created. Second, a fragment that returns 0 and does not override onCreateView ends up with a null getView, exactly as before, so findView returns null. Third, the inflated root is not added to the container twice, which would surface as an IllegalStateException about the child already having a parent if attachToRoot were true. An existing fragment such as LineFragment should simply be checked to still show its view and refresh as it does now.

@@ -1,6 +1,8 @@
 /*
- * Fragment counterpart of BaseActivity. It binds ButterKnife fields to the fragment's root view
- * once that view exists, and routes toasts and a single tracked progress dialog through the host
+ * Fragment counterpart of BaseActivity. A subclass may name its layout resource, which is then
+ * inflated as the fragment's root view, or build that view itself in onCreateView. It binds
+ * ButterKnife fields to the fragment's root view once that view exists, and routes toasts and a
+ * single tracked progress dialog through the host
  * activity. Each UI call first checks that the fragment is attached and that its host is not
  * finishing. The dialog is closed in onDestroy. Unlike the activity, it makes no analytics calls
  * and reports progress as not cancelable.
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 
 /**
  * Fragment基类
+ * 子类可覆盖 getLayoutId() 指定布局，无需重写 onCreateView
  */
 public class BaseFragment extends Fragment implements IView {
 
@@ -38,17 +42,33 @@
         return super.getActivity();
     }
 
+    /**
+     * Layout resource inflated as this fragment's root view by the default onCreateView.
+     * Returns 0 by default, meaning no layout is declared: the subclass builds its view in its
+     * own onCreateView, or the fragment has no view at all.
+     */
+    @LayoutRes
+    protected int getLayoutId() {
+        return 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            // attachToRoot is false because the fragment manager adds the returned view to the
+            // container itself; the container is still passed so the root's layout params resolve.
+            return inflater.inflate(layoutId, container, false);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only runs when a subclass's onCreateView returned a view; the default here returns the
-        // super result, and without a view this callback is not made.
+        // Only runs when onCreateView returned a view: either the layout named by getLayoutId, or
+        // one built by a subclass's own onCreateView. Without a view this callback is not made.
         ButterKnife.bind(this, view);
     }
 
